The applicants and student tests can only reach a screen's views by their resource id. Every row of a list shares the same ids, so a lookup by id always lands on the first shown row. A test that wants a particular student's row, such as the second applicant, has no way to reach it. Tests also cannot press a button by its label, or read what a view shows, without repeating casts and lookups. The shared support should let tests find rows, views and buttons by the text they show, read a view's text, and click these the way a user would.

Today the support class has one way into a screen. `find(View, int)` walks the tree depth first and returns the first view that is shown and has the id. On the way, it asks Robolectric to populate any `ListView` it meets. `list(View, int)` builds on that lookup to unwrap a `PullRefreshListView` into its content list. This works for views that occur once on a screen. It fails for a list of applicants, where every row inflates the same layout and so carries the same ids.

Take an applicants list with two rows, one for 张三 and one for 李四. Asking `find(list, R.id.name)` for the name's id, whatever that id is called in the layout, returns the first row's name view, the one for 张三. No argument makes the present lines return the row of 李四. A test that seeded a second student through `apply` and wants to hire or refuse that student can only index into the list's children by hand. That ties the test to the order in which the adapter happens to show the rows, and it skips the `isShown` check that `find` does.

The gap is in this file's own job. The class comment says the class is there for "looking at a screen's views", and the students it seeds are known by `reallyName`. The natural key a test holds for a row is the name it put in with `student(...)`. Finding things by shown text is what the tests need. It also matches how a user picks a row: by reading it, not by its position.

I keep the walk that already exists rather than writing a second one. `find` becomes a walk over a `Predicate<View>`, with the same three steps as now: populate a `ListView`, give up on a view that is not shown, then test the view itself before its children. The current `find(View, int id)` keeps its name and its `int` parameter and simply passes `v -> v.getId() == id`, so every present caller compiles and gets the same first shown view it gets today. A new overload `find(View, String)` passes a predicate that matches a `TextView` whose text, as a string, equals the given text, and it returns the result typed as `TextView`. Overload resolution is safe. An `int` id picks the id version, a string literal picks the text version, and only a lambda fits the predicate version. The only ambiguous call is a bare `null`, and no sensible caller writes that.

I considered another option. The rows could be matched by calling `list.getAdapter().getItem(i)` and comparing the `Student` beans. That would tie the helper to one adapter's item type, and the support class serves several screens whose adapters hold different beans. Matching on what is drawn avoids that coupling. It also checks what the tests actually care about, which is that the name is visible.

On top of the text lookup, `row(ListView, String)` returns the direct child of the list whose subtree shows the text. It populates the list first, as `find` does, then asks each child whether the text can be found in it. Returning the child itself, not the inner `TextView`, matters. The row is the view that `getPositionForView` understands and that an item click is dispatched with. When no row shows the text, it returns `null`, in keeping with `find`.

`click(ListView, String)` is the step tests most often want. It finds the row and throws an `AssertionError` that names the text when there is none, because a silent no-op would let a test pass without having clicked anything. It then calls `performItemClick` with the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`. Taking the position from the list, not from the child index, means header views are counted the way a real tap counts them. A pull-to-refresh content view may well carry a header, so the item click listener gets the same position it would get on a device. In the example, `click(list, "李四")` makes the list report the second row's position. With no header that is 1, and with one header it is 2, exactly as a tap would give.

For buttons and other labelled views, `tap(View, String)` finds the shown text view with the label and calls `performClick` on it. It fails the same way when nothing shows the label. I give it a different name from `click` on purpose. If both were called `click`, passing a `ListView` would silently choose the row version, and a reader could not tell from the call which one ran.

Reading what a screen shows is the last small piece. `text(View, int)` returns the string of the shown `TextView` with the id, or `null` when none is shown. Tests that check a status label no longer need to repeat the cast and the `getText().toString()` chain, and a hidden label comes back as `null` rather than failing. It relies on `find`, so it keeps the first-shown semantics.

Several edge cases follow from keeping the single walk. A row inside a list that is not shown is itself not shown, so `row` and `click` do not reach hidden tabs' lists, just as `find` does not. Text is compared in full and exactly, so a search for "张三" does not match a row whose label reads "张三丰". Spanned text compares through `toString`, and hint text is not matched because only `getText` is read. A list nested inside a row is still populated, because the predicate walk keeps the `instanceof ListView` step. The `list`, `pull` and `offline` helpers are untouched, so the offline pull check that uses them keeps working as today.

The imports change by two: `android.widget.TextView` for the casts and `java.util.function.Predicate` for the walk. Lambdas are already in use in `offline`, so the language level allows both. The class comment gains a mention of finding views by text, reading them and clicking them, so that it still describes what the class offers.

A test for these helpers should seed two applicants to the same job and open the applicants screen. It should then pin down that `row(list, secondName)` is not the list's first child, and that `click` on the second name reaches the item listener with that row's position. It should also check that asking for a name nobody applied with gives `null` from `row` and an assertion error from `click`. A further check should confirm that `find(view, id)` still returns the first shown match, so the existing id-based tests keep their meaning.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinovik.android.lycheepark.TestSupport;
 import com.prinovik.android.lycheepark.bean.Job;
@@ -16,9 +17,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /**
  * What the applicants and student tests share: a recruiting job, seeded students and their
- * applications, the stand-in's view of a student, and looking at a screen's views.
+ * applications, the stand-in's view of a student, and looking at a screen's views by id or by
+ * the text they show, reading them and clicking them as a user would.
  */
 class StudentsSupport {
 
@@ -67,26 +71,74 @@
 				.getContentView() : (ListView) list;
 	}
 
+	/** The text the shown text view with the id shows, or null when none is shown. */
+	static String text(View view, int id) {
+		View found = find(view, id);
+		return found == null ? null : ((TextView) found).getText().toString();
+	}
+
 	/** The shown view with the id. */
-	static View find(View view, int id) {
+	static View find(View view, final int id) {
+		return find(view, v -> v.getId() == id);
+	}
+
+	/** The shown text view that shows the text, as a list row's name or a button's label. */
+	static TextView find(View view, final String text) {
+		return (TextView) find(view, v -> v instanceof TextView
+				&& text.equals(((TextView) v).getText().toString()));
+	}
+
+	/** The first shown view, depth first, that the test holds for. */
+	static View find(View view, Predicate<View> test) {
 		if (view instanceof ListView) {
 			Shadows.shadowOf((ListView) view).populateItems();
 		}
 		if (!view.isShown()) {
 			return null;
 		}
-		if (view.getId() == id) {
+		if (test.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), id);
+				View found = find(((ViewGroup) view).getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The row of the shown list that shows the text, or null when no row shows it. */
+	static View row(ListView list, String text) {
+		Shadows.shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (find(row, text) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the row of the shown list that shows the text, as a user tapping it. */
+	static void click(ListView list, String text) {
+		View row = row(list, text);
+		if (row == null) {
+			throw new AssertionError("No row of the list shows " + text);
+		}
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Clicks the shown view that shows the text, as a button with the label. */
+	static void tap(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("No shown view shows " + text);
+		}
+		found.performClick();
 	}
 
 	/** Pulls the list down past the refresh distance and lets go. */
